The add-recipe sheet is awkward to use from the keyboard. Once a name is typed, pressing the keyboard's action key does nothing in this sheet, so the user has to close the keyboard and reach for the add button. After an empty name is rejected, the error text stays under the field while the user types a valid name. The sheet can also open part-way up, so the keyboard covers the button. The name should be confirmable from the keyboard using the same checks as the button. A shown error should clear as soon as the user types, and the sheet should open fully expanded.

Today the sheet builds a plain BottomSheetDialog in onCreateDialog and returns it as is. It binds the name field, the webhook switch, the two status texts and the list in onViewCreated. At the end of the non-null recyclerView branch it starts the filter coroutine and attaches a SheetClickListener to the add button. The name field gets no special handling at all. The class sets no IME options on the field, adds no text listener and no editor-action listener. The only path to an add is a tap on the button.

From what I know of the rest of the program, SheetClickListener is where the name is checked. On a rejected name it calls setError on textInputNameRecipe with R.string.dialog_error_input. Nothing in this class ever calls setError again. So once the error appears it stays until something else clears it, probably only the next tap on add. A user who sees the error and starts typing a correct name still sees the complaint under the field until they press the button again.

There is a layout issue too. A default BottomSheetDialog may rest in its collapsed state when the content is taller than the peek height. This sheet holds a text field, a switch, two texts and a list. When the name field takes focus and the keyboard comes up, the add button can sit below the keyboard, and the user has to dismiss the keyboard to find it.

I want the name field to drive the sheet directly, with one rule: validation stays in SheetClickListener. I considered copying the empty-name check into an editor-action handler here, but then two places would decide what a valid recipe is. They would drift the first time someone changes the rule in one of them. So the keyboard's Done action calls performClick on the add button. The exact same listener runs with the same fields, and whatever it does to selectedIndex, recipeList or addBrewListener happens the same way as for a tap.

That means the button reference has to reach the new wiring. Right now the button is looked up inline with findViewById and cast in the same statement that sets its listener. I keep that lookup but hold the result in a local. The listener is installed exactly as before, and the local then goes to a new private method that sets up the name field. This stays inside the branch where recyclerView is non-null. When recyclerView is null, the existing M0 call and throw happen as before, and neither the button nor the name field is set up. I update the comment on that path to mention the name field, and the comment above the coroutine launch to mention the extra step after the listener.

In the new method, textInputNameRecipe is already assigned, because onViewCreated sets it from the view before any other view lookup. But TextInputLayout.getEditText can return null if the layout has no child EditText. SheetClickListener wraps the same call in requireNonNull. A missing field is a layout bug rather than a state of this sheet, and I do not want the keyboard extras to crash the sheet over something the button path already handles its own way. So the method simply returns when the EditText is null, and the sheet keeps working with the button alone.

When the EditText is present, I set its IME option to IME_ACTION_DONE and make it single-line. The single-line part matters. In a multi-line EditText the action key inserts a newline instead of firing the editor action, so Done alone would probably never arrive. A recipe name has no use for a line break anyway. The editor-action listener reacts only to IME_ACTION_DONE and returns false for every other action, so the framework's default handling stays. For Done it clicks the add button and returns true to consume the event.

After the click I hide the keyboard, but only when the layout shows no error. If SheetClickListener rejected an empty name and set the error, the keyboard stays up so the user can correct the name at once. When there is no error, the add probably went through and the sheet is on its way out, so hiding the keyboard is right. Some rejections in SheetClickListener probably do not touch the name error, for example when no device is selected. In that case the keyboard hides and the list becomes visible, which also suits that case.

For hiding the keyboard I take the InputMethodManager from the EditText's own context, not from requireContext. The click may already have dismissed the sheet. Fragment removal is normally committed asynchronously, but I do not want a requireContext throw to depend on that timing. The view's context is always there. hideSoftInputFromWindow with the view's window token is harmless even if the window is going away. The null check on the service is the usual defensive form.

To clear the error while typing, I add a TextWatcher whose onTextChanged calls setError(null) only when getError is non-null. The check avoids re-laying out the TextInputLayout on every keystroke when there is nothing to clear. beforeTextChanged and afterTextChanged stay empty. The watcher only clears the error and never sets one, so showing the error stays entirely in SheetClickListener.

For the layout issue I change onCreateDialog to keep the BottomSheetDialog in a local. On its behavior I call setSkipCollapsed(true) and setState(BottomSheetBehavior.STATE_EXPANDED) before returning it. The dialog keeps the same context and the same R.style.CustomBottomSheetDialog, so getTheme and its comment stay true. The only difference a user notices is that the sheet opens at full height, and dragging down dismisses it instead of stopping half-way. The new code needs imports for Context, Editable, TextWatcher, EditorInfo, InputMethodManager, EditText and BottomSheetBehavior. I also extend the header comment so it describes the keyboard handling and the expanded opening.

Two examples. First, a user taps add with an empty name. SheetClickListener sets the dialog_error_input error, and the user then types "S". Today the error stays while "S" appears, because nothing here clears it. With the watcher, onTextChanged sees a non-null error and calls setError(null), so the message disappears on that first character. If the user types "S" with no error showing, getError is null and nothing happens.

Second, the user types "Stout" and presses the keyboard's action key. Today this class does nothing with that key; whatever happens depends only on the layout, and the add never runs from it. With the change, actionId is IME_ACTION_DONE, so performClick runs SheetClickListener on the add button exactly as a tap would. If it leaves the name error null, the keyboard is hidden, and the handler returns true. A test should pin down that Done with an empty name leaves the error showing and the keyboard up. It should also check that typing after a rejection clears the error, that non-Done actions return false, and that the dialog starts in the expanded state.

@@ -2,18 +2,27 @@
  * Shows a bottom sheet for adding a recipe. It inflates its layout and binds the name field,
  * webhook switch, status texts and a list, then restores the switch from the "PrefSettings" key
  * "iswebhookcheck". It then launches DeviceFilterKt.filterDevices on its own main-dispatcher scope
- * and wires the add button to a SheetClickListener. The scope is built in the constructor from the
+ * and wires the add button to a SheetClickListener. The name field can confirm through the
+ * keyboard's Done action, which clicks that same button, and a shown name error is cleared as soon
+ * as the user types. The sheet opens fully expanded so the button stays above the keyboard.
+ * The scope is built in the constructor from the
  * job field, and that same job is the one passed on in onDestroy.
  */
 package app.devices;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldalia.hydro.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -68,7 +78,12 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        return new BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog);
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog);
+        // Opened fully expanded and never resting half-way, so the add button stays above the
+        // keyboard once the name field takes focus.
+        dialog.getBehavior().setSkipCollapsed(true);
+        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        return dialog;
     }
 
     @Override
@@ -126,14 +141,72 @@
         if (recyclerView2 != null) {
             recyclerView2.setLayoutManager(linearLayoutManager);
             // The filter coroutine runs on scope, whose dispatcher is the main one, and receives
-            // this sheet. The add button listener is installed right after, in the same branch.
+            // this sheet. The add button listener is installed right after, in the same branch,
+            // followed by the keyboard handling of the name field, which reuses that button.
             ba.i_2.b0(this.scope, null, (s, c) -> DeviceFilterKt.filterDevices(this, (Continuation) c), 3);
-            ((Button) view.findViewById(R.id.button_add_recipe)).setOnClickListener(new SheetClickListener(0, this));
+            Button addButton = (Button) view.findViewById(R.id.button_add_recipe);
+            addButton.setOnClickListener(new SheetClickListener(0, this));
+            bindNameField(addButton);
             return;
         }
-        // Reached only when recyclerView is null, in which case neither the coroutine nor the
-        // button listener is set up.
+        // Reached only when recyclerView is null, in which case neither the coroutine, the
+        // button listener nor the name field handling is set up.
         ba.i_2.M0("mRecycler");
         throw null;
     }
+
+    /**
+     * Lets the recipe name be confirmed from the keyboard. Typing clears any error left by a
+     * rejected add, and the Done action runs the same click as the add button, so validation
+     * stays in SheetClickListener alone.
+     */
+    private void bindNameField(final Button addButton) {
+        final TextInputLayout nameLayout = this.textInputNameRecipe;
+        EditText nameEditText = nameLayout.getEditText();
+        // Without an edit text the sheet still works through the add button alone.
+        if (nameEditText == null) {
+            return;
+        }
+        // A multi-line field turns the action key into a newline, so Done would never arrive.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only an error that is showing is cleared, so the layout is not relaid out on
+                // every keystroke.
+                if (nameLayout.getError() != null) {
+                    nameLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            addButton.performClick();
+            // A rejected name keeps the keyboard up so it can be corrected straight away.
+            if (nameLayout.getError() == null) {
+                hideKeyboard(v);
+            }
+            return true;
+        });
+    }
+
+    private void hideKeyboard(View focused) {
+        // The view's own context is used because the click may already have dismissed the sheet.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
